The switcher always dims its icon to a fixed 75 of 255 when it is off. On some icon sets or backgrounds that is too faint or not faint enough, and callers have no way to adjust it. Let callers choose how strongly the off state is dimmed, keeping today's look as the default.

Today setStatus writes mIsOn and, once the icon exists, sets its alpha to the literal 75 when the status is off and 255 when it is on. The comment beside the literal explains it as roughly 30% opacity. The dimming level is baked into the method, so the only way to change it is to edit this class. It is a visual choice, and it reasonably belongs to whoever builds the bar.

I will store the off alpha in a field that defaults to 75, have setStatus read that field instead of the literal, and add a public setter for it. A new parameter on setStatus would break every existing caller and would make callers repeat the value on each toggle. A constructor argument would not help the XML constructor path. A field with a setter keeps setStatus(boolean) and both constructors unchanged. The on alpha stays 255 because full opacity is the natural on state.

The setter clamps its input to the range 0 to 255, which is what ImageView.setAlpha accepts. So 300 becomes 255 and -5 becomes 0, and nothing throws. The new value is applied at once when the icon already exists and the stored mIsOn is false, so a switcher that is already showing off changes without another setStatus call. One side effect follows from this: mIsOn starts as false, so a freshly inflated switcher that never had setStatus called also gets dimmed by the setter. The doc comment states this rule plainly. Before init the setter only stores the value, the same way setStatus only stores mIsOn. Existing callers are unaffected: new Switcher(ctx) followed by setSwitcherData(d) and setStatus(true) still gives alpha 255.

As an example, setStatus(false) gives alpha 75 today and still gives 75 with the default. After setOffAlpha(120), the same call gives 120. Calling setOffAlpha(40) after setStatus(false) changes the icon from 120 to 40 immediately. A test should pin the default of 75, the custom value, the clamping at both ends, and the immediate reapply while off.

@@ -23,6 +23,8 @@
 	ImageView icoIcon;
 	private Context mContext;
 	private boolean mIsOn = false;
+	// Icon alpha used for the off state; 75 of 255 leaves the icon about 30% opaque.
+	private int mOffAlpha = 75;
 
 	public interface OnStatusChangeListener {
 		public abstract void onStatusChanged(Object sender, SwitcherData data, boolean isOn);
@@ -70,12 +72,23 @@
 		// applies the alpha later.
 		if (icoIcon != null) {
 			if (!isOn) {
-				// 75 of 255 leaves the icon about 30% opaque to show the off state.
-				icoIcon.setAlpha(75);
+				// The off alpha, 75 of 255 by default, dims the icon to show the off state.
+				icoIcon.setAlpha(mOffAlpha);
 			} else {
 				icoIcon.setAlpha(255);
 			}
 		}
+	}
+
+	/**
+	 * Sets how opaque the icon is while the switcher is off, from 0 (hidden) to 255 (no dimming).
+	 * Values outside that range are clamped. If the icon exists and the stored status is off,
+	 * which it is until setStatus(true), the new alpha is applied at once.
+	 */
+	public void setOffAlpha(int alpha) {
+		mOffAlpha = Math.max(0, Math.min(255, alpha));
+		if (icoIcon != null && !mIsOn)
+			icoIcon.setAlpha(mOffAlpha);
 	}
 	
 	public void init() {
